The navigation drawer always ends its header row with a close icon button. That suits a modal drawer, but when the same content is shown as a side panel that is always visible, for example on a wide screen, the button closes nothing and only takes space from the title. Callers need a way to build the drawer without the close button while everything else stays the same. Existing callers that do not ask for this must keep getting exactly the header they get today.

Today the header row is built in e as a reusable node holding three children: the brand logo, a title column with weight 1 and fill true, and finally the close icon button. That button comes from a single qn.j call that receives rL.O() as the icon, the Arabic content description, this.onClose, the surface colour, size 38 and its own flag values. Nothing around that call is conditional. Every composition emits the button, and the only input a caller controls is the onClose callback. The problem is therefore structural rather than a bug. The drawer cannot be used anywhere the close action has no meaning, because there is no way to say "no button".

I want a boolean setting on the content object that decides whether the close button is emitted. The class already captures every input as a final field set by the constructors, and e reads those fields during composition, so the natural place for the setting is another final field next to the others, assigned by the primary constructor and read once in e.

One could make this implicit by treating a null onClose as "hide the button". I am not doing that. The Kotlin-function constructor runs every callback through asUy, and asUy builds a method reference on whatever it receives that is not already a Uy. For null that reference creation fails, so null support would also mean changing the adapter, and the meaning would be hidden in a null convention instead of stated. An explicit flag keeps onClose's contract as it is and makes the caller's intent visible at the call site.

Compatibility drives the constructor layout. Both existing constructors take ten parameters, and the Kotlin-function one is documented as matching DrawerUi.NavigationDrawer's parameters, so other code builds this object with those exact signatures. I give both the primary constructor and the Kotlin-function constructor an eleventh boolean parameter. I keep the two ten-parameter signatures as thin overloads that delegate with true. A caller that does nothing new gets the same fields and the same composition as today. The Kotlin-function constructor with the flag still adapts through asWy and asUy and delegates to the primary one, so every path still ends in the same field setup. The comment that says "both constructors end with identical field setup" would no longer be true with four constructors, so I reword it.

Overload resolution needs a check. The ten-parameter Function overload delegates with arguments typed Function1 and Function0. Only the eleven-parameter Function overload accepts those types, unless Wy is a supertype of Function1, which asWy's downcast makes unlikely. The ten-parameter Wy overload passes Wy values. Even if Wy probably extends Function1, the Wy signature is the more specific one and wins. Neither delegation can loop back into itself, because each passes eleven arguments.

In e, the close button gets its own fixed-key replace group, and the qn.j call goes inside an if on the new field. The file already uses this pattern for conditional emission: the filler in single-item platform rows and the version label in the website row both sit in a replace group so that slots keep their positions whether or not the content appears. The group has to open before the if and close after it, and it must close before the endNode that ends the header row. Otherwise the group and node nesting would interleave. The endNode for the header row stays where it is, so startReusableNode and endNode stay balanced in both cases.

The surface colour is read just before the close button, but it is also used later for the account card background, so its read stays outside the condition. The icon from rL.O() is only used by the button, so I move it inside the if. When the button is hidden, that icon is not fetched at all. When the button is shown, the calls run in the same order as today, apart from the harmless swap of reading the surface colour before fetching the icon.

The comments need matching updates. The file header describes the layout, and the class Javadoc says "header with the close button". Both should say the button is optional. The onClose field doc says the callback is handed to the close button. It should add that nothing reads it when the button is off. The comment before the header's endNode promises that the next endNode runs "once the close button has been added", and that only holds when the button is shown. The comment above qn.j says there is no replace group around it, which becomes false. I rewrite it to explain why the group is there.

Layout works out without further changes. The title column is weighted with fill true, so once the button is gone it takes the width the button and its 12 gap used to occupy. The row's spaced-by arrangement only puts gaps between children, so no dangling gap is left at the end. The header height of 72 and the 16 horizontal padding are untouched, so the divider under the header stays aligned.

Two examples. A caller using the existing ten-argument Wy constructor, with any onClose, ends up with the flag set to true. In e the replace group opens, rL.O() is fetched, and qn.j runs with this.onClose exactly as today. The header row holds logo, title column and close button. A caller passing false as the new last argument gets a header row with only the logo and the title column. qn.j never runs, onClose is stored but never invoked, and the account card, entries, platform rows and footer come out exactly as before.

Edge cases: the flag can change between compositions for the same position in the tree, for example when a screen rotates from a wide layout to a narrow one and the parent rebuilds the content object. The fixed-key replace group is what makes that safe. The button's slots are inserted or removed inside their own group without shifting anything recorded after it in the header. When skipping applies, the flags check and skipToGroupEnd behave as before. A changed setting reaches e only through a new instance, just like every other field.

A test should pin down that the ten-argument constructors, in both forms, produce a header with the close button and invoke onClose on click. It should check that the eleven-argument forms with false produce a header row with two children and no close node, and that toggling the setting across recompositions leaves the account card's remembered click object intact. Start and end calls for nodes and groups should balance in both states.

@@ -2,8 +2,9 @@
  * Builds a navigation drawer's body with Jetpack Compose by driving the Composer directly. The
  * class is a Zy whose e method receives the drawer scope, the Composer and the changed flags as
  * plain Objects. The constructors capture every input as a final field, and e reads those fields
- * during composition. It lays out a header row, then a list column holding the account card, the
- * browse and account entries and the platform rows, and finally a divider and two footer rows.
+ * during composition. It lays out a header row, whose trailing close button can be turned off,
+ * then a list column holding the account card, the browse and account entries and the platform
+ * rows, and finally a divider and two footer rows.
  * Each layout node is opened with startReusableNode and closed by a matching endNode, so the
  * nesting of these calls must stay balanced. Click handlers are cached with rememberedValue inside
  * fixed-key replace groups and rebuilt only when the objects they capture change.
@@ -30,7 +31,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 /**
- * Drawer content: header with the close button, the account card, the navigation and account
+ * Drawer content: header with an optional close button, the account card, the navigation and account
  * entries, the platforms grid and the footer links.
  */
 public final class NavigationDrawerContent implements Zy {
@@ -46,7 +47,8 @@
      */
     public final Uy onJoin;
     /**
-     * Handed unchanged to the close icon button in the header row.
+     * Handed unchanged to the close icon button in the header row. Nothing reads it when showClose
+     * is false.
      */
     public final Uy onClose;
     /**
@@ -81,9 +83,43 @@
      * Shown in the footer as "v" followed by this string, unless I70.R returns true for it.
      */
     public final String version;
+    /**
+     * Whether the header row ends with the close icon button. When false, the weighted title
+     * column takes the width the button would have used. The constructors without this parameter
+     * pass true.
+     */
+    public final boolean showClose;
 
     /**
      * Primary constructor. It stores each reference as given and performs no null checks.
+     */
+    public NavigationDrawerContent(
+            Wy onNavigate,
+            Uy onJoin,
+            Uy onClose,
+            AccountState.Signed userState,
+            Section section,
+            boolean loggedIn,
+            Wy onSectionSelect,
+            String selectedId,
+            Wy onItemSelect,
+            String version,
+            boolean showClose) {
+        this.onNavigate = onNavigate;
+        this.onJoin = onJoin;
+        this.onClose = onClose;
+        this.userState = userState;
+        this.section = section;
+        this.loggedIn = loggedIn;
+        this.onSectionSelect = onSectionSelect;
+        this.selectedId = selectedId;
+        this.onItemSelect = onItemSelect;
+        this.version = version;
+        this.showClose = showClose;
+    }
+
+    /**
+     * Same as the primary constructor, with the close button shown.
      */
     public NavigationDrawerContent(
             Wy onNavigate,
@@ -96,16 +132,8 @@
             String selectedId,
             Wy onItemSelect,
             String version) {
-        this.onNavigate = onNavigate;
-        this.onJoin = onJoin;
-        this.onClose = onClose;
-        this.userState = userState;
-        this.section = section;
-        this.loggedIn = loggedIn;
-        this.onSectionSelect = onSectionSelect;
-        this.selectedId = selectedId;
-        this.onItemSelect = onItemSelect;
-        this.version = version;
+        this(onNavigate, onJoin, onClose, userState, section, loggedIn, onSectionSelect, selectedId, onItemSelect, version,
+                true);
     }
 
     /** The same content for callbacks given as plain Kotlin functions (DrawerUi.NavigationDrawer's parameters). */
@@ -119,11 +147,28 @@
             Function1 onSectionSelect,
             String selectedId,
             Function1 onItemSelect,
+            String version,
+            boolean showClose) {
+        // Adapts each Kotlin function with asWy or asUy and then delegates, so every constructor
+        // ends with identical field setup.
+        this(asWy(onNavigate), asUy(onJoin), asUy(onClose), userState, section, loggedIn, asWy(onSectionSelect), selectedId,
+                asWy(onItemSelect), version, showClose);
+    }
+
+    /** Kotlin-function form with the close button shown. */
+    public NavigationDrawerContent(
+            Function1 onNavigate,
+            Function0 onJoin,
+            Function0 onClose,
+            AccountState.Signed userState,
+            Section section,
+            boolean loggedIn,
+            Function1 onSectionSelect,
+            String selectedId,
+            Function1 onItemSelect,
             String version) {
-        // Adapts each Kotlin function with asWy or asUy and then delegates, so both constructors
-        // end with identical field setup.
-        this(asWy(onNavigate), asUy(onJoin), asUy(onClose), userState, section, loggedIn, asWy(onSectionSelect), selectedId,
-                asWy(onItemSelect), version);
+        this(onNavigate, onJoin, onClose, userState, section, loggedIn, onSectionSelect, selectedId, onItemSelect, version,
+                true);
     }
 
     /**
@@ -254,13 +299,18 @@
         long textSecondary = NotificationColors.textSecondary;
         Ra0.b("\u0645\u0643\u062a\u0628\u0629 \u0623\u0644\u0639\u0627\u0628\u0643", null, textSecondary, pH.w(12), null,
                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 3462, 0, 131058);
-        // Closes the title column. The next endNode closes the header row once the close button
-        // has been added.
+        // Closes the title column. The next endNode closes the header row once the close button,
+        // if shown, has been added.
         c.endNode();
-        ImageVector closeIcon = rL.O();
         long surface = NotificationColors.surface;
-        // onClose is passed as is, with no remembered wrapper or replace group around it.
-        qn.j(closeIcon, "\u0625\u063a\u0644\u0627\u0642", this.onClose, null, surface, 38, c, 221232, 8);
+        // The close button sits in its own replace group, so the header keeps the same slot layout
+        // whether or not it is emitted. onClose is passed as is, with no remembered wrapper.
+        c.startReplaceGroup(-562724418);
+        if (this.showClose) {
+            ImageVector closeIcon = rL.O();
+            qn.j(closeIcon, "\u0625\u063a\u0644\u0627\u0642", this.onClose, null, surface, 38, c, 221232, 8);
+        }
+        c.endReplaceGroup();
         c.endNode();
         long outline = NotificationColors.outline;
         // 0.6 is used both as this divider's thickness and as the border width of the account card
